The ranking fragment only behaves when its view already exists at the moment data is pushed into it. The hosting activity switches to this fragment and then calls setData or showEmpty on it. If that call arrives before onCreateView has run, setData fails with a NullPointerException on the not-yet-created list. A second problem: when the view is created again, for example after returning to the fragment, the real ranking is thrown away and the five placeholder rows come back. The fragment should accept data at any point in its lifecycle and keep showing the last ranking it was given.

Today the `items` field is only assigned inside initList, which onCreateView calls. Before the first onCreateView, `items` is null. The hosting activity calls setData(dataList) on the fragment it finds by tag, right around switchFragment. Fragment transactions normally run asynchronously, so that call can easily arrive while the fragment exists but has no view yet. In that window setData goes straight to `items.clear()` and throws.

The same window affects showEmpty, though less obviously. It builds its placeholder list and calls bindAdapter. With no adapter yet, that reaches `listView.setAdapter(adapter)` while `listView` is still null, so it throws as well. It also creates the adapter with `activity`, which may not even be set if onAttach has not run.

The second weakness is view recreation. onCreateView keeps `rootView` and `listView` and only detaches the old view from its parent, but it calls initList every time. initList replaces `items` with a fresh empty ArrayList and calls showEmpty unconditionally. Take a fragment that was given two users and whose view is then torn down and rebuilt. Today it shows five "虚位以待" rows with ￥500, ￥300, ￥100, ￥50, ￥50 until the activity happens to push data again. Nothing in the fragment remembers that it had a real ranking.

One fix would be to make the activity wait for the view. That spreads fragment lifecycle knowledge into the caller, and every caller would have to repeat it. The fragment already owns the state it needs, so I want it to accept data at any time. It will keep the data and bind it when a list exists.

Initialising `items` at its declaration instead of in initList covers the NullPointerException. It also means the list survives view recreation, which is exactly what I want.

A fragment holding `items` still cannot tell whether they are a real ranking or stale leftovers. setData with an empty list routes to showEmpty, which binds its own fresh list and leaves `items` untouched. Clearing `items` inside showEmpty would be tempting. After the first real bind, though, the adapter probably holds `items` itself as its backing list. Mutating it before setItems runs could leave the ListView briefly out of sync with an un-notified adapter. A small boolean is cleaner: setData sets it just before binding, and showEmpty clears it just before binding. initList then binds `items` when the flag is set and falls back to showEmpty otherwise.

bindAdapter gets an early return when `listView` is null. Calls that arrive before the view exists still update the fragment's state, meaning `items` and the flag, but skip the binding. The adapter is then created later inside initList, when `listView` exists. By then onAttach has probably run and `activity` is set, which also avoids building the adapter with a null context.

Worked examples. First, setData with two users before onCreateView. Today it throws at `items.clear()`. With the change, `items` becomes the two users followed by placeholders at indices 2, 3 and 4 labelled ￥100, ￥50, ￥50. The flag is set, and bindAdapter returns without touching the list. When onCreateView runs, initList binds those five rows.

Second, the same two users delivered while the view exists, then a view recreation. Today the recreation shows the five-placeholder list with ￥500 at the top. With the change, initList sees the flag and rebinds `items`, so the two real users and their three placeholders are still shown.

Edge cases. showEmpty called before the view exists only clears the flag, and the eventual initList shows placeholders, as it does today. setData with null or an empty list still goes through showEmpty, so the flag ends up false and a recreated view shows placeholders. That is correct, because the last thing the fragment was told was "no data". setData followed by showEmpty followed by a recreation shows placeholders, not the stale `items`. Behaviour while the view exists is unchanged: the same binding calls happen in the same order, and the scroll listener is still installed on each initList as before. I also need to update the header comment and the comment in initList, which describe showEmpty as always running before real data is bound.

A test should pin down four things. setData and showEmpty before onCreateView must not throw. The first bound adapter after onCreateView must contain the data given earlier, padded to five. A second onCreateView after setData must keep the real rows rather than the placeholder labels. A fourth check: after showEmpty, a recreated view must show the ￥500/￥300/￥100/￥50/￥50 placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin ranking list and always fills it to at least five rows. Missing places are taken
  * by placeholder users whose prize label depends on their position. The view is inflated once and
- * reused across onCreateView calls. Before real data arrives, showEmpty binds five placeholders.
+ * reused across onCreateView calls. Until real data arrives, showEmpty binds five placeholders.
  * setData copies the incoming users, pads the copy to five and rebinds it, reusing the adapter
- * after its first creation.
+ * after its first creation. Data given before the view exists is kept and bound once the list is
+ * created, and a recreated view shows the last data again instead of falling back to placeholders.
  */
 package com.nornelia.stepformoney.task.gamelist.fragment;
 
@@ -35,7 +36,12 @@
     private ListView listView;
     private GameRankingAdapter adapter;
 
-    private List<GameRankingUserItem> items;
+    // Created up front so setData works even before onCreateView, and kept across view recreation.
+    private List<GameRankingUserItem> items = new ArrayList<>();
+
+    // True while items holds the last real ranking given to setData, false after showEmpty. It
+    // decides what a newly created view shows.
+    private boolean hasRankingData;
 
 
     @Override
@@ -61,10 +67,14 @@
     }
 
     private void initList() {
-        items = new ArrayList<>();
-        // Here showEmpty binds placeholder rows, so the adapter exists and the list is populated
-        // before any data arrives.
-        showEmpty();
+        // A ranking given earlier, possibly before this view existed, is shown again. Without one,
+        // showEmpty binds placeholder rows, so the adapter exists and the list is populated before
+        // any data arrives.
+        if (hasRankingData) {
+            bindAdapter(items);
+        } else {
+            showEmpty();
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -85,6 +95,10 @@
      * 绑定适配器
      */
     private void bindAdapter(List data) {
+        // Before onCreateView there is no list to bind to; initList binds the kept state later.
+        if (listView == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new GameRankingAdapter(data, activity);
             listView.setAdapter(adapter);
@@ -123,7 +137,8 @@
             list.add(item);
         }
         // This binds a fresh list, so a later setData that binds items makes the adapter switch
-        // lists through setItems.
+        // lists through setItems. A view created later shows placeholders as well.
+        hasRankingData = false;
         bindAdapter(list);
     }
 
@@ -143,6 +158,8 @@
         if (items.size() < 5) {
             fillPlaceholders(items);
         }
+        // Remembered so that a view created later binds these rows instead of placeholders.
+        hasRankingData = true;
         bindAdapter(items);
     }
 
